Replacing a library recording with its edited version is fragile. When the edited file cannot simply be renamed into place, its bytes are copied on the main thread straight over the original recording. A failure part way through leaves the original truncated. The streams stay open on error, and the edited copy is left on disk after a successful copy. The replacement should run off the main thread, with progress shown for the whole operation. The original recording must stay intact until the new content is completely written. The leftover edited file should be cleaned up. The screen should be updated only once the replacement has succeeded.

Today the REQUEST_RENAME_FILE branch of onActivityResult does all the work inline. It builds targetLocation from viewModel.recording's path and sourceLocation from the "file name" extra, then tries sourceLocation.renameTo(targetLocation). If that returns false, it shows progress, opens a FileInputStream on the source and a FileOutputStream on the target, and copies in 1024-byte chunks. It then closes both streams, sets the length, hides progress and falls through to the adapter notification and the repository update. A single catch around everything hides progress and shows the error_in_replacing_file toast.

Several things are wrong with this. The FileOutputStream is opened directly on the target, so the original recording is truncated to zero bytes the moment the copy starts. If read or write throws midway, the user is left with a partial file at the recording's path. The catch only shows a toast; it cannot restore what was there. The streams are closed only on the happy path, so an exception leaks both descriptors. After a successful copy the source is never deleted, so every edit that crosses a file system leaves a full duplicate of the audio behind. And all of it runs on the main thread inside onActivityResult. A long recording means a long copy that blocks the UI while the progress view it just asked to show cannot even be drawn.

Take a concrete case. The target is a recording in the app's folder on shared storage, and the editor's output lives on another volume, so renameTo fails. Under the present lines, song.m4a is opened for writing and truncated. If the read fails after, say, 3 of 10 chunks, song.m4a ends up holding 3072 bytes and the toast appears; the edited file is still there but the original is gone. Under the new lines the bytes go to song.m4a.replacing in the same directory as the target. On failure that temporary file is deleted and song.m4a is untouched. On success the temporary file is renamed over song.m4a, which is a rename within one directory and therefore one file system, and then the edited source is deleted.

A second case is the simple one where renameTo succeeds. Today no progress is shown, the length is set and the repository is updated. Under the new lines the rename happens on a worker thread while progress is shown, and the same length update and repository call follow on the UI thread. The visible difference is a brief progress view, which I accept because the operation can no longer be known to be quick before it runs.

I move the body out of onActivityResult into a method that captures everything it needs up front: the Recording from viewModel.recording, both File objects, and the hosting Activity. Capturing the recording matters because the work is now asynchronous. If another option were chosen before the worker finishes and viewModel.recording changed, the result must still land on the recording that was actually edited. The comment in onOptionSelected about why viewModel.recording is remembered needs a small adjustment to say this.

For the thread I use a plain java.lang.Thread and post the completion back with the captured Activity's runOnUiThread. The file already leans on the platform and on small listener classes rather than any executor infrastructure. A one-shot thread per edit result is proportionate, since edits come back one at a time from a user action. The view model would be another home for this, but the progress view and toasts belong to the host activity and this fragment, and the branch already talks to both directly. Keeping the work next to those calls avoids inventing a callback path through the view model.

The file operations go into two static helpers. The first copies one file to another with nested try/finally blocks, so each stream is closed even when the loop throws. The output stream's close is not swallowed, because a failing close can be the only sign that buffered bytes never reached storage. The copy loop keeps the existing 1024-byte buffer and the same "> 0" termination, so the copied content is the same as today. The second helper is the move itself: rename first, otherwise copy to the sibling temporary file, rename that over the target, and remove the source. I avoid try-with-resources and stick to explicit finally blocks, matching how the rest of the file handles resources and staying safe on older Android API levels.

If renaming the temporary file over the target fails, I delete the temporary file and throw an IOException. I do not delete the target first and retry, because that would reopen exactly the window this change closes. If deleting the source fails after a successful replacement, the recording is correct and only space is wasted. That is logged and not treated as an error, and the toast is not shown.

Completion on the UI thread hides progress first while the fragment is attached, because progress is now always shown. On failure it shows the same error_in_replacing_file toast. On success it sets the length, notifies the adapter through the same adapter.c_4.b() call, and saves through updateRecording with viewModel.b and a FileChangedCallback, exactly as before. That last part stays inside a try/catch that shows the same toast, keeping the old behaviour that an exception during the update ends in the replace error. The log line on a move failure keeps its existing text.

One new edge comes with asynchrony: the fragment may be detached by the time the worker finishes. getString, the toast and the progress view all need an attached fragment, so those are guarded with isAdded(). The length and the repository update still happen, because the file on disk has already changed. Skipping the save would leave the stored length describing the old audio. FileChangedCallback reports through renameMessage, which is observed with this fragment's lifecycle, so a late report after destruction is probably just dropped, and that is fine.

A leftover temporary file from a process killed mid-copy does not block the next attempt. The copy opens the temporary path with a FileOutputStream, which truncates it. The suffix lives in a constant next to the request codes so it has one definition. The class comment at the top describes onActivityResult putting the edited file at the original path, and I extend it to mention the background thread and that a failure leaves the original whole.

The REQUEST_ADDING_FILE branch, the permission flow and the option handling are untouched. The "file name" and "size" extras are still read the same way with the same default of 0, and callers such as HomeActivity and AddFromLibraryActivity construct the fragment and read optionActions exactly as before.

For tests, the helpers are static and file-based, so they can be exercised with temporary directories. A rename that succeeds should leave no source and no temporary file. A copy path, forced for example by an unreadable source, should leave the target's original bytes unchanged and no temporary file behind. A successful copy should leave the target equal to the source's bytes, with the source deleted. On the fragment side, a result arriving after detach should still update the recording's length without touching the progress view.

@@ -5,7 +5,8 @@
  * streams to observers, and onCreateView then binds the layout, adapter and add button from that
  * state. Chosen options run edit, rename, delete or share, but edit, rename and delete are refused
  * while the studio uses the file. An edit comes back through onActivityResult, which puts the
- * edited file at the original path and saves the new length. The player's listener is pointed at
+ * edited file at the original path on a background thread, leaving the original whole if that
+ * fails, and then saves the new length. The player's listener is pointed at
  * the adapter while the screen is resumed or visible, and cleared otherwise.
  */
 package app.library.fileviewer;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,6 +81,11 @@
      */
     private static final int REQUEST_RENAME_FILE = 13;
     private static final int REQUEST_ADDING_FILE = 22;
+    /**
+     * Appended to a recording's path for the copy that is written before it takes the recording's
+     * place, so the original is never overwritten by a partial copy.
+     */
+    private static final String REPLACE_SUFFIX = ".replacing";
 
     /**
      * Actions in the order edit, rename, delete, share.
@@ -141,52 +148,7 @@
                     final long size = data.getLongExtra("size", 0);
                     // viewModel.recording was set to the edited item in onOptionSelected before
                     // the editor started, so the edited file takes over that recording's own path.
-                    final File targetLocation = new File(viewModel.recording.getFilePath());
-
-                    File sourceLocation = new File(filePath );
-                    Log.d(TAG, "sourceLocation: " + sourceLocation);
-                    Log.d(TAG, "targetLocation: " + targetLocation);
-
-                    try {
-                        // renameTo can fail, for example across file systems. In that case the
-                        // bytes are copied in 1024-byte chunks while the progress view is shown.
-                        if ( !sourceLocation.renameTo( targetLocation)) {
-                            Log.d(TAG, "Move file by rename  failed.");
-                            ((ProgressActivity)getActivity()).showProgress();
-                            InputStream in = new FileInputStream(sourceLocation);
-                            OutputStream out = new FileOutputStream(targetLocation);
-
-                            // Copy the bits from input stream to output stream
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at end of stream, which ends the loop after the last
-                            // chunk is written.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.close();
-                            // The length from the result is stored only after the copy finished,
-                            // so a failed copy never reaches this line.
-                            viewModel.recording.setLength(size);
-                            ((ProgressActivity)getActivity()).hideProgress();
-                            Log.d(TAG, " move by Copy file successful.");
-                        } else {
-                            viewModel.recording.setLength(size);
-                            Log.d(TAG, "Move file successful.");
-                        }
-                        adapter.c_4.b();
-                        // The new length is saved through the repository, and FileChangedCallback
-                        // reports success or failure on renameMessage for the toast.
-                        viewModel.repository.updateRecording( viewModel.recording, viewModel.b, new FileChangedCallback(viewModel));
-                    }
-                    catch ( Exception e ) {
-                        ((ProgressActivity)getActivity()).hideProgress();
-                        // Any exception while moving, copying or updating hides the progress view
-                        // and shows the replace error toast instead.
-                        AppUtils.showToast(context, getString(R.string.error_in_replacing_file) , R.drawable.toast_bg_error);
-                        Log.d(TAG, "error in move file" +  e.getStackTrace());
-                    }
+                    replaceRecordingFile(filePath, size);
                     break;
                 // A file picked through AppUtils.pickFile in the add button's handler comes back
                 // here with its Uri in the intent data.
@@ -220,6 +182,42 @@
     }
 
     /**
+     * Moves the edited file to the recording's own path on a background thread while the progress
+     * view is shown. The recording is captured here, so a later change of viewModel.recording does
+     * not redirect the result.
+     */
+    public void replaceRecordingFile(final String editedPath, final long size) {
+        final Recording recording = viewModel.recording;
+        final File sourceLocation = new File(editedPath);
+        final File targetLocation = new File(recording.getFilePath());
+        Log.d(TAG, "sourceLocation: " + sourceLocation);
+        Log.d(TAG, "targetLocation: " + targetLocation);
+
+        final Activity activity = getActivity();
+        ((ProgressActivity) activity).showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean moved;
+                try {
+                    moveFile(sourceLocation, targetLocation);
+                    moved = true;
+                } catch (Exception e) {
+                    Log.d(TAG, "error in move file" +  e.getStackTrace());
+                    moved = false;
+                }
+                final boolean success = moved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileReplaced(activity, recording, size, success);
+                    }
+                });
+            }
+        }, "replace-recording").start();
+    }
+
+    /**
      * The current name is the hint and the extension sits in a separate label beside the field.
      * RenameClickListener receives the field and the item, and DismissClickListener receives this
      * fragment.
@@ -311,7 +309,7 @@
                 }
 
                 // Remembered so onActivityResult knows which recording's file to replace when the
-                // editor returns.
+                // editor returns; the replacement captures it as soon as it starts.
                 viewModel.recording = item;
                 String filePath = item.getFilePath();
                 Intent editIntent = new Intent(getContext(), WaveEditActivity.class);
@@ -540,4 +538,89 @@
         activity.setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Runs on the UI thread once the move has ended. The stored length is saved even when the
+     * fragment is no longer attached, since the file on disk has already changed; the progress
+     * view, the list and the toasts are only touched while it is attached.
+     */
+    private void onFileReplaced(Activity activity, Recording recording, long size, boolean success) {
+        if (isAdded()) {
+            ((ProgressActivity) activity).hideProgress();
+        }
+        if (!success) {
+            if (isAdded()) {
+                AppUtils.showToast(context, getString(R.string.error_in_replacing_file) , R.drawable.toast_bg_error);
+            }
+            return;
+        }
+        recording.setLength(size);
+        try {
+            if (isAdded()) {
+                adapter.c_4.b();
+            }
+            // The new length is saved through the repository, and FileChangedCallback
+            // reports success or failure on renameMessage for the toast.
+            viewModel.repository.updateRecording( recording, viewModel.b, new FileChangedCallback(viewModel));
+        } catch ( Exception e ) {
+            if (isAdded()) {
+                AppUtils.showToast(context, getString(R.string.error_in_replacing_file) , R.drawable.toast_bg_error);
+            }
+            Log.d(TAG, "error in move file" +  e.getStackTrace());
+        }
+    }
+
+    /**
+     * Puts source at target. A plain rename is tried first; renameTo can fail, for example across
+     * file systems. Then the bytes are copied into a file beside target, which takes target's
+     * place only when complete, so a failed copy leaves target as it was. The source is removed
+     * once target holds its content.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            Log.d(TAG, "Move file successful.");
+            return;
+        }
+        Log.d(TAG, "Move file by rename  failed.");
+        File temp = new File(target.getAbsolutePath() + REPLACE_SUFFIX);
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // temp and target share a directory, so this rename stays on one file system.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not put copied file at " + target);
+        }
+        if (!source.delete()) {
+            Log.d(TAG, "Edited file could not be removed: " + source);
+        }
+        Log.d(TAG, " move by Copy file successful.");
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks, closing both streams whether or not the copy
+     * succeeds. A failing close of the output is reported, since it can mean data was not written.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop after the last
+                // chunk is written.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
